When an app layout section comes in without a name, construction fails with a bare NullPointerException that says nothing about which section was at fault. Beyond that, the class offers no compact way to log a section: toString dumps the whole product id list, and when two layouts compare unequal nothing says which field differs. I'd like a missing name to fail with a message that identifies the section. I'd also like a short log line for a layout, and a way to see the fields in which two layouts disagree. Existing behaviour must stay as it is.

Today the constructor enforces the non-null name with `name.getClass()`. That call does throw a NullPointerException, but the exception carries no message of its own. At best the JVM generates a text naming the getClass call on a local. Whoever reads the log learns that some AppLayout had no name. They do not learn what kind of section it was or how it was oriented. The type and orientation are already in scope at that point, so the failure can name them at no extra cost.

The second gap concerns logging a layout. The only textual form is toString, which prints every field in full, including the complete ProductIds list. Layouts are probably logged in bulk: the program keeps them as a List<AppLayout> inside an issues value and iterates over them in a handler. A full list dump per section makes such lines long, and it also hides the one fact that usually matters when a section looks wrong, which is how many product ids it has and whether any of them are null. The list is typed List<Integer>, so null entries are possible, and toString renders them only as a "null" somewhere inside the brackets.

The third gap is in equals. It walks the four fields and returns false at the first mismatch, which is right for equals. When a test or a caching check reports two layouts as different, though, someone has to diff two toString outputs by eye to find out why. A method that reports every mismatching field, mirroring the equals checks, fits this class's own job of defining layout identity.

For the name check I want `Objects.requireNonNull(name, message)`. The exception type stays NullPointerException, so anything catching it behaves as before, and the message becomes "AppLayout name must not be null (Type=…, Orientation=…)". I considered the Supplier overload, which builds the message lazily. The concatenation is cheap, though, and this runs once per section, so the plain string form reads better. The comment above the check still says the other three arguments may be null, which stays true. I will extend it to explain why the message includes type and orientation. The hashCode comment says Name is not null-checked because the constructor rejects null. That also stays true, because requireNonNull rejects it just as getClass did.

For logging I will add a one-line summary method. I am not changing toString, whose format may be relied on elsewhere. The summary prints the name, type and orientation, then the product count instead of the list. A null list appears as "none" and an empty list as "0", so the two cases stay distinct. If any entries are null, the count is followed by how many, for example "3 (1 null)". Counting nulls means one pass over the list. That is fine for a diagnostic method that only runs when someone asks for it.

For equality diagnostics I will add a method that takes another AppLayout and returns a List<String> with one entry per differing field. The fields come in the same order equals checks them, and the same comparisons are used: Preconditions.areEqual for Name and ProductIds, and identity for the two enums. Reusing Preconditions.areEqual keeps the null semantics identical to equals. A null argument yields a single entry saying the other layout is null, which agrees with equals returning false for null. For any non-null argument, an empty result means exactly that equals returns true, and I will state that in the method's comment. To keep the two from drifting apart, I will add a sentence to the comment in equals saying that describeDifferences repeats these checks. The class header comment also gets a sentence naming the two new methods, because it currently describes only equals, hashCode and toString.

Two examples. Constructing with a null name, a null type and a null orientation currently throws an NPE without a message of its own. With the new check, the message reads "AppLayout name must not be null (Type=null, Orientation=null)". Now take a layout named "Home" with null type and orientation and product ids [1, null, 3]. toString still gives "AppLayout(Name=Home, Type=null, ProductIds=[1, null, 3], Orientation=null)". The summary gives "AppLayout[Home] type=null, orientation=null, products=3 (1 null)". Compare that layout with one that differs only in its list, say [1, 2, 3]. The differences method returns the single entry "ProductIds: [1, null, 3] != [1, 2, 3]".

New imports are needed for java.util.ArrayList, which backs the differences list, and java.util.Objects. Both are standard library. Preconditions is already imported and is called the same way as in equals. The getters, constructor signature, equals, hashCode and toString keep their behaviour, so the field declaration in the issues value and the loop in the handler compile and behave exactly as now.

Edge cases I have checked: a ProductIds list that is null, empty, or contains nulls; an argument to describeDifferences that is the same instance, which yields an empty list because every comparison holds; and a null argument. I also considered that ProductIds is the caller's own list reference. In that case, the summary and the differences reflect the list's contents at the moment they are called, not at construction, just as getProductIds already does.

Tests should pin down several things. The null-name NPE message should contain the type and orientation. For the summary, a null list should produce "none", an empty list "0", and a list with nulls the "(n null)" suffix. For differences, the result should be empty exactly when equals returns true, with one entry per mismatching field in order Name, Type, ProductIds, Orientation. A null argument should yield the single null entry. A toString regression check would confirm that its text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one section of an app layout: its name, type, product ids and orientation. equals,
  * hashCode and toString are built from all four fields. There are no setters, so the values set by
- * the constructor stay as they are.
+ * the constructor stay as they are. For logs, diagnosticSummary gives a compact one-line view and
+ * describeDifferences names the fields in which two layouts disagree.
  */
 package com.dorvavo.models.issues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Preconditions;
 
@@ -16,8 +19,9 @@
     private AppLayoutOrientation Orientation;
 
     public AppLayout(String name, AppLayoutType type, List<Integer> productIds, AppLayoutOrientation orientation) {
-        // Name must not be null; the other three arguments may be null.
-        name.getClass();
+        // Name must not be null; the other three arguments may be null. The exception message
+        // carries the type and orientation so the offending section can be traced in the data.
+        Objects.requireNonNull(name, "AppLayout name must not be null (Type=" + type + ", Orientation=" + orientation + ")");
         Name = name;
         Type = type;
         // The caller's list reference is stored as is, so later changes to that list show through
@@ -42,6 +46,27 @@
         return Type;
     }
 
+    /**
+     * Returns a one-line description for logs. Unlike toString it reports the number of product
+     * ids instead of listing them, and counts null entries separately.
+     */
+    public final String diagnosticSummary() {
+        List<Integer> list = ProductIds;
+        String products;
+        if (list == null) {
+            products = "none";
+        } else {
+            int nulls = 0;
+            for (Integer id : list) {
+                if (id == null) {
+                    nulls++;
+                }
+            }
+            products = list.size() + (nulls > 0 ? " (" + nulls + " null)" : "");
+        }
+        return "AppLayout[" + Name + "] type=" + Type + ", orientation=" + Orientation + ", products=" + products;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +80,7 @@
             return false;
         }
         // Enum fields are compared by identity, which suffices because each enum constant is a
-        // single instance.
+        // single instance. describeDifferences repeats these four checks, so keep the two in step.
         if (Type != layout.Type) {
             return false;
         }
@@ -63,6 +88,31 @@
             return false;
         }
         return Orientation == layout.Orientation;
+    }
+
+    /**
+     * Lists the fields in which this layout differs from another, in the order equals checks
+     * them. For a non-null argument an empty result means the two layouts are equal.
+     */
+    public final List<String> describeDifferences(AppLayout other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other layout is null");
+            return differences;
+        }
+        if (!Preconditions.areEqual(Name, other.Name)) {
+            differences.add("Name: " + Name + " != " + other.Name);
+        }
+        if (Type != other.Type) {
+            differences.add("Type: " + Type + " != " + other.Type);
+        }
+        if (!Preconditions.areEqual(ProductIds, other.ProductIds)) {
+            differences.add("ProductIds: " + ProductIds + " != " + other.ProductIds);
+        }
+        if (Orientation != other.Orientation) {
+            differences.add("Orientation: " + Orientation + " != " + other.Orientation);
+        }
+        return differences;
     }
 
     @Override
